When DelegatingRenderer is invoked, any mode value it does not recognise is silently treated as mode 1. A variant added without its own row call would draw the wrong row or fail on a confusing cast. An unknown mode should fail at once and name the offending value.

The switch in `invoke` has only two labels. `case 0` leaves the switch for the code below it, and `default` takes everything else. The comment above `default` says so openly: every mode except 0 lands there, and that is taken to mean mode 1 because only the two constructors set the field. So the dispatch depends on a fact about the constructors that the switch never checks. Nothing goes wrong with the values 0 and 1. The gap is that a third mode would be accepted as mode 1 without a word.

That matters because the stored fields are loosely typed. The branch starts by casting `first` and `second` to `Function2`. Suppose mode is 2 and `first` holds a `String`: today the result is a `ClassCastException` about `Function2`, which points at the field instead of the mode. If mode is 2 and both fields happen to hold `Function2` values, those casts succeed and the object carries on as though it were mode 1. With the new labels, both cases stop with an `IllegalStateException` reading "Unknown DelegatingRenderer mode: 2", before any field is cast.

I give mode 1 its own label and let `default` mean only "not known". Checking the value in the constructors would achieve nothing, since each one assigns its mode itself and takes none from the caller. The check belongs where the value is interpreted. `case 0` now needs an explicit `break`, because it is no longer the last label and would otherwise fall into the throw. The comment that justified the catch-all has to go too, as it would no longer be true.

Modes 0 and 1 take the same paths as before, so existing callers should notice nothing. A test should pin down that an object from each constructor still reaches its own row call, which mainly guards the `break`. The unknown case cannot be built through the constructors, so a test would probably have to set `mode` by reflection and then check the exception type and that the message contains the value.

@@ -69,9 +69,8 @@
         final Unit instance = Unit.INSTANCE;
         switch (mode)
         {
-            // Every mode except 0 lands here, which means mode 1, since only the two constructors
-            // set mode.
-            default:
+            // Mode 1: first and second hold Function2 values and content an AlignmentSpec.
+            case 1:
             {
                 final Function2 twoArgFunction = (Function2)this.first;
                 final Function2 twoArgFunction2 = (Function2)this.second;
@@ -85,6 +84,16 @@
 
             // Mode 0 leaves the switch and reaches the iconTitleRow call below.
             case 0:
+            {
+                break;
+            }
+
+            // Neither constructor sets any other mode. What the fields hold is unknown here, so
+            // they must not be cast as if they belonged to mode 0 or 1.
+            default:
+            {
+                throw new IllegalStateException("Unknown DelegatingRenderer mode: " + mode);
+            }
         }
         final String s = (String)this.first;
         final IconImage icon = (IconImage)this.second;
